The seven-day blood pressure chart draws a high pressure line and a low pressure line, but only the high pressure has a flat average line. A doctor cannot see how the low pressure readings sit against their own average. Every value line should have its own average, and the low pressure average should be recognisable by sharing its line's colour. A line with no values in the period should get no average, and a chart left with nothing to draw should show its no-data text. Charts with a single value line should otherwise look as they do today.

The chart method builds value lines and an average line in two unrelated steps. It first turns each tag into a list of entries and adds a data set when that list is not empty. Only afterwards does it choose one averageValueTag, which is the first element of yLineTagArray or null, and ask the adapter for a single average. However many value lines there are, there is exactly one average.

Blood pressure is where this hurts. Its call passes the tags sbp_level and dbp_level, so averageValueTag is always sbp_level. The second line, drawn in the colour parsed from #BE77FF, has nothing to be compared with. The one flat line on the chart also carries no hint that it belongs only to the high pressure, so a reader has to guess which line it describes.

A second weakness comes from the same split. The average is computed and added without looking at whether its value line was added. If the week has low pressure values but no high pressure ones, the sbp_level line is skipped, yet an average for sbp_level is still requested and drawn across the chart. Whatever number the adapter returns for a tag without values, it describes nothing that is on screen.

The cause of both is that the average is tied to the tag array rather than to a line that was actually drawn. The natural remedy is to create the average at the moment its value line is created, inside the same loop and behind the same emptiness test. Then the two can never disagree, and a further tag would get its average without any more code.

The smaller step would be to keep the present structure and run a second loop over the tags at the end, where averageValueTag is picked now. I prefer not to, because that loop would have to repeat the check for empty entries or remember which tags passed it. The null array would also remain a special case in two places, once for the lines and once for the averages.

That special case can go. The branch for a null array does the same work as the loop body with a null tag, label index 0 and the main colour. Treating a null array as an array holding one null tag gives createSingleLine and getYAverageValue the same null they receive today, and index 0 selects lineCircleColor and the first label. One loop then serves both forms, and the private method keeps its signature, so the call for blood pressure stays as it is.

Order matters in a line chart, because data sets are drawn in the order of the list. Today the average comes after all value lines. If I added each average right behind its own line, the low pressure line would be painted over the high pressure average, which is a change nobody asks for. So I collect the averages in a separate list and append them once the loop is done.

With two flat lines on one chart they have to be told apart. The first average keeps exactly the look that createDefaultLineDataSet gives it, so single-line charts do not change. Averages of later lines take the colour of their line. The result of createDefaultLineDataSet is held as an ILineDataSet, which offers no colour setter, while the library's LineDataSet does. I therefore check the type before casting; the helper probably returns a LineDataSet, but if it ever returns something else the average merely keeps its default look.

Take a week with high pressure values 120, 130 and 125 and low pressure values 80, 90 and 85, and assume the adapter's average is the plain mean, as its name suggests. Under the present lines the chart receives three data sets: the two value lines and nine points at y 125 for x from 0 to 8. Under the new lines it receives four: the two value lines, the flat line at 125 as before, and a second flat line at 85 in the low pressure colour.

Now take a week where only the low pressure is recorded, with 80 and 90. At present the list holds the low pressure line and then an average for sbp_level, a tag with no values. With the new loop the first tag is skipped entirely, and the second yields its value line plus an average at 85. Because the index is still 1 for that tag, both keep the second colour and the value line keeps the second label, so the colours do not shift when one measurement is missing.

Skipping averages for empty lines has a consequence. If every line is empty, the list of data sets is empty as well, whereas today it always holds at least the average. Handing the chart a LineData without any sets leaves it with no sensible range for its axes, so in that case I clear the chart instead. Clearing drops any earlier data and redraws, and the text passed to initLineChart appears. This should be rare, since the blood pressure call is already made only when sevenDayDataHasData says there is data.

The flat line keeps its nine points from 0 to 8. Those points probably also help to hold the horizontal extent of the chart when only a few days have readings, so I do not shorten them to the days that carry values. Since any chart with at least one value line also gets an average, that extent is kept. I move the point loop into a small method of its own, so that the main loop reads as one line and one average per tag.

Some things rest on code I should still check. The average for dbp_level relies on getYAverageValue handling any tag the way it handles sbp_level, which is likely because it takes the tag as an argument. The legend may treat a second default data set as another entry; it would behave like the first one does today, but it is worth a look on a device. The managing activity creates this fragment through its empty constructor, and that is unaffected.

A test should pin down the data sets the chart holds after rendering. With both pressures present there should be four, the two averages last, and the fourth should have the colour of the second. With only low pressure values there should be two, both in that colour. With a null tag array and some values there should be two, the average styled as the helper delivers it. With no entries at all the chart should hold no data. The comments that tie the average to the first tag alone have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's latest reading and last seven days for one kind of health measurement,
  * chosen by the inherited healthDataType, as value tags, status counts and a line chart with a
- * flat average line. loadData posts the 3DES-encrypted patient fid to the endpoint for that type
+ * flat average line for each value line that has data. loadData posts the 3DES-encrypted patient
+ * fid to the endpoint for that type
  * under the flag "loadData". onSuccess parses the reply into HealthDataManagerInfo1 and, on the UI
  * thread, hands it to the matching parse method, which fills the tag views and calls
  * renderLineChart when seven-day data exists. Data reloads when the add-success broadcast arrives
@@ -40,6 +41,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
@@ -441,7 +443,7 @@
                     return null;
                 }
             };
-            // The first tag, sbp_level, also sets the average line, and the high and low pressure
+            // Each tag gets its own value line and average line, and the high and low pressure
             // labels follow the tag order for the legend.
             renderLineChart(new String[]{"sbp_level", "dbp_level"}, dataSetValueAdapter, activity.getString(R.string.high_pressure_simple), activity.getString(R.string.low_pressure_simple));
         }
@@ -545,8 +547,9 @@
     }
 
     private void renderLineChart(String[] yLineTagArray, LineChartDataSetValueAdapter dataSetValueAdapter, String... labels) {
-        // The first line and the average use the main color; only the second line of a multi-line
-        // chart takes the color named in the comment below.
+        // The first line uses the main color and its average keeps the helper's default look; only
+        // the second line of a multi-line chart and its average take the color named in the
+        // comment below.
         int xAxisColor = Color.parseColor("#666666"), yAxisColor = xAxisColor,
                 lineCircleColor = Color.parseColor("#4870e3"),
                 sbpAndDbpLineCircleColor = Color.parseColor("#BE77FF"),  // 用于高压低压线颜色
@@ -559,65 +562,46 @@
         lineChartHelper.initXAxis(xAxisColor, dataSetValueAdapter.getXIAxisValueFormatter());
         lineChartHelper.initYAxis(yAxisColor, yAxisGridLineColor);
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
-        List<Entry> sbpAndDbpEntries;
-        int color;
-        if (yLineTagArray == null) {
-            sbpAndDbpEntries = lineChartHelper.createSingleLine(null, dataSetValueAdapter);
-            // Lines with no entries are skipped, so a type with no values adds no empty dataset,
-            // and the legend shows no entry for it.
-            if (sbpAndDbpEntries.size() > 0) {
-                ILineDataSet iLineDataSet = lineChartHelper.createLineDataSet(sbpAndDbpEntries,
-                        getLabel(0, labels),
-                        lineCircleColor,
-                        lineCircleColor,
-                        lineCircleColor,
-                        highlightColor);
-                iLineDataSets.add(iLineDataSet);
-            }
+        // Averages are collected apart from the value lines and appended after the loop, so they
+        // are drawn on top of every value line.
+        List<ILineDataSet> averageDataSets = new ArrayList<>();
+        // Without tags there is still one line to draw, and its tag is null.
+        String[] lineTags = yLineTagArray == null ? new String[]{null} : yLineTagArray;
+        for (int i = 0; i < lineTags.length; i++) {
+            String yLineTag = lineTags[i];
+            List<Entry> lineEntries = lineChartHelper.createSingleLine(yLineTag, dataSetValueAdapter);
+            // Lines with no entries are skipped together with their average, so a measurement with
+            // no values adds no dataset at all.
+            if (lineEntries.size() == 0) {
+                continue;
+            }
+            // Index 0 gets the main color and every later tag gets the second color; the label
+            // comes from the same index of labels.
+            int color = i == 0 ? lineCircleColor : sbpAndDbpLineCircleColor;
+            iLineDataSets.add(lineChartHelper.createLineDataSet(lineEntries,
+                    getLabel(i, labels),
+                    color,
+                    color,
+                    color,
+                    highlightColor));
+            ILineDataSet averageDataSet = createAverageDataSet(lineChartHelper, dataSetValueAdapter.getYAverageValue(yLineTag));
+            // The first average keeps the default look; later ones take the color of their line,
+            // so it is clear which line they belong to.
+            if (i > 0 && averageDataSet instanceof LineDataSet) {
+                ((LineDataSet) averageDataSet).setColor(color);
+            }
+            averageDataSets.add(averageDataSet);
+        }
+        iLineDataSets.addAll(averageDataSets);
+        if (iLineDataSets.isEmpty()) {
+            // Nothing to draw: clearing drops any earlier data and shows the no-data text.
+            dataManager1LineChart.clear();
         } else {
-            for (int i = 0; i < yLineTagArray.length; i++) {
-                String yLineTag = yLineTagArray[i];
-                sbpAndDbpEntries = lineChartHelper.createSingleLine(yLineTag, dataSetValueAdapter);
-                if (sbpAndDbpEntries.size() > 0) {
-                    // Index 0 gets the main color and every later tag gets the second color; the
-                    // label comes from the same index of labels.
-                    if (i == 0) {
-                        color = lineCircleColor;
-                    } else {
-                        color = sbpAndDbpLineCircleColor;
-                    }
-                    iLineDataSets.add(lineChartHelper.createLineDataSet(sbpAndDbpEntries,
-                            getLabel(i, labels),
-                            color,
-                            color,
-                            color,
-                            highlightColor));
-                }
-            }
-        }
-        List<Entry> maxLineEntries = new ArrayList<>();
-        String averageValueTag = null;
-        // The average follows the first tag when tags are given; for blood pressure that is
-        // sbp_level, and without tags it is null.
-        if (yLineTagArray != null) {
-            if (yLineTagArray.length > 0) {
-                averageValueTag = yLineTagArray[0];
-            }
-        }
-        float averageY = dataSetValueAdapter.getYAverageValue(averageValueTag);
-        // Nine points at x 0 to 8, all at the average y, draw a flat reference line across the
-        // chart.
-        for (int i = 0; i <= 8; i++) {
-            maxLineEntries.add(new Entry(i, averageY));
-        }
-        if (maxLineEntries.size() > 0) {
-            ILineDataSet maxLineDataSet = lineChartHelper.createDefaultLineDataSet(maxLineEntries);
-            iLineDataSets.add(maxLineDataSet);
-        }
-        // Setting the data and invalidating redraws the chart with the value lines and the average
-        // line together.
-        dataManager1LineChart.setData(new LineData(iLineDataSets));
-        dataManager1LineChart.invalidate();
+            // Setting the data and invalidating redraws the chart with the value lines and their
+            // average lines together.
+            dataManager1LineChart.setData(new LineData(iLineDataSets));
+            dataManager1LineChart.invalidate();
+        }
 
         // The legend sits above the chart at the right, in one horizontal row with square markers.
         Legend legend = dataManager1LineChart.getLegend();
@@ -634,6 +618,17 @@
     }
 
     /**
+     * Nine points at x 0 to 8, all at the average y, draw a flat reference line across the chart.
+     */
+    private ILineDataSet createAverageDataSet(LineChartHelper lineChartHelper, float averageY) {
+        List<Entry> averageEntries = new ArrayList<>();
+        for (int x = 0; x <= 8; x++) {
+            averageEntries.add(new Entry(x, averageY));
+        }
+        return lineChartHelper.createDefaultLineDataSet(averageEntries);
+    }
+
+    /**
      * A null labels array or an index past its end yields an empty label instead of throwing; for
      * example index 1 with one label gives "".
      */
